The gift-send dialog does not keep its count in a sane state. It shows whatever count it was opened with, even one above what the user owns or one that is not a number; the first minus or plus press on a non-numeric count crashes. The buttons look usable at their limits, and the send button can be pressed again while a request is still running, which sends the same tools twice. The dialog should start from a valid count within 1 and the owned amount. Its buttons should show when they can act, and only one send should run at a time.

Today the dialog keeps its count only as the text of tv_tool_number. It sets that text straight from request.number, and every minus or plus press parses the shown text with Integer.parseInt, steps it and clamps it: minus with Math.max(1, …) and plus with Math.min(request.owned, …). The send button reads the text again and passes it to useTool. The comment above the minus listener states the precondition openly: request.number must be an integer string. Nothing enforces it, and nothing brings the starting value into the 1..owned range the buttons respect.

That gives concrete failures. With owned 3 and request.number "5", the dialog shows 5 and a send passes "5", more tools than the user has. Only after a plus press does the count drop to 3, through Math.min(3, 6). With request.number "abc", the dialog shows abc, a send passes "abc", and the first minus or plus press throws NumberFormatException on the main thread. The send listener also starts a new request on every press. A double tap before the reply arrives sends the tools twice, because the button stays fully enabled while the first request is in flight.

I want the dialog to hold the count as an int of its own and treat the text purely as a display. Then the buttons never parse anything, and send passes String.valueOf of that int. The starting value is parsed once. Text that is not a whole number, including null since Integer.parseInt(null) throws NumberFormatException, falls back to 1. The result is then clamped to 1..owned with Math.max(1, Math.min(owned, value)), the same bounds the two buttons already use. Since the lambdas need to change the count, I keep it in a one-element int array, which fits a static show method better than a new field or a small holder class.

One helper sets the text and the enabled state of both step buttons together: reduce is enabled while the count is above 1, and add while it is below owned. That way the controls always say whether a press can change anything. I keep the clamp inside the listeners anyway, so a press that slips through still respects the bounds. The comments that described "at 1 a press leaves 1" and "with owned 3 and the text at 3, a press leaves 3" still hold, but they need to mention the disabled state. The comment about request.number having to be an integer string becomes false and has to go.

For sending, I disable the send button as the first action of its click listener. In onFail I enable it again before the toast, so the existing promise that the dialog stays open for another try still works. In onComplete the dialog is dismissed, so there is nothing to re-enable. Making the listener a block lambda means the subscribe chain moves one level out and gets re-indented. The chain itself stays the same: useTool with the same arguments apart from the count source, subscribeOn io, observeOn main, the same ResponseObserver bodies. I could attach the disabling through doOnSubscribe instead. But which thread that callback runs on depends on where it sits relative to subscribeOn, and a plain setEnabled(false) in the click handler is obvious and certainly on the main thread.

I could also disable the step buttons while sending, but the count sent is already captured as a string when useTool is called. Changing it afterwards does not affect the running request, so I leave them alone. Locking them would also need a second restore path in onFail.

There are edge cases. If owned is 0 or negative, the clamp yields 1. Both step buttons end up disabled, because 1 > 1 and 1 < 0 are both false, and send still passes "1". Before, a plus press in that case showed the owned value itself, 0 or negative. The owned amount probably comes from the package list and is at least 1 in practice, so this only matters for bad input. Leading spaces such as " 3" now fall back to 1, where before they were shown verbatim and crashed on the first press. A value like "03" now shows as 3. If the service ever reports an error without going through onFail, the send button would stay disabled until the dialog is closed. ResponseObserver probably routes errors into onFail, but that still has to be checked.

Callers build a GiftSendRequest and call show exactly as before. The request class and the show signature do not change. What a caller notices is that an out-of-range or non-numeric number no longer reaches the dialog or useTool as-is: it is clamped or replaced by 1. The file header comment has to say this, along with the disabled states, so it matches the new behaviour.

The new code needs android.view.View for the three button references, so I add that import next to Window. parseCount, clampCount and showCount are private static helpers placed after show. They use only TextView, View, Integer, Math and String, which the file already uses or adds now.

A test should pin down a few things. With owned 3 and number "5", the text shows 3, add is disabled and reduce is enabled. With number "abc", the text shows 1, reduce is disabled and presses do not throw. Two quick send presses produce a single useTool call. After a failure, send is enabled again and the count is unchanged. With owned 3 and number "2", one plus press shows 3 and disables add, and two minus presses then end at 1 with reduce disabled.

@@ -1,13 +1,15 @@
 /*
- * show opens a title-less dialog whose count text starts at request.number. The minus and plus
- * buttons step the count within 1 and owned, and the send button passes the current text to
- * LiveGiftService.useTool. The reply is observed on the main thread. A failure shows its message
- * and leaves the dialog open; completion shows the success toast and dismisses it. GiftSendRequest
- * only carries the values into that call.
+ * show opens a title-less dialog whose count starts at request.number brought into 1..owned (text
+ * that is not a whole number starts at 1). The minus and plus buttons step the count within 1 and
+ * owned and are disabled at those limits, and the send button passes the current count to
+ * LiveGiftService.useTool, staying disabled until the reply. The reply is observed on the main
+ * thread. A failure shows its message, enables send again and leaves the dialog open; completion
+ * shows the success toast and dismisses it. GiftSendRequest only carries the values into that call.
  */
 package com.qz.video.view.popwindow;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -54,42 +56,76 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_gift_send);
         TextView number = dialog.findViewById(R.id.tv_tool_number);
-        number.setText(request.number);
-        // request.number must be an integer string, since both buttons parse the shown text; at 1
-        // a press leaves 1.
-        dialog.findViewById(R.id.btn_tool_reduce).setOnClickListener(v ->
-                number.setText(String.valueOf(Math.max(1, Integer.parseInt(number.getText().toString()) - 1))));
-        // Capped at owned: with owned 3 and the text at 3, a press leaves 3.
-        dialog.findViewById(R.id.btn_tool_add).setOnClickListener(v ->
-                number.setText(String.valueOf(Math.min(request.owned, Integer.parseInt(number.getText().toString()) + 1))));
-        // Each press starts a new request with the count shown at that moment; the request runs on
-        // the io scheduler and its results arrive on the main thread.
-        dialog.findViewById(R.id.send_gift_btn).setOnClickListener(v ->
-                LiveGiftService.INSTANCE.useTool(request.toolId, "1", request.vidOrName, number.getText().toString(),
-                                request.giftName, request.pkId, request.roomId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseObserver<Object, Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                            }
+        View reduce = dialog.findViewById(R.id.btn_tool_reduce);
+        View add = dialog.findViewById(R.id.btn_tool_add);
+        View send = dialog.findViewById(R.id.send_gift_btn);
+        // The dialog holds the count itself, so the buttons never parse the shown text. It starts at
+        // request.number brought into 1..owned: with owned 3, "5" starts at 3 and "abc" at 1.
+        int[] count = {clampCount(parseCount(request.number), request.owned)};
+        showCount(number, reduce, add, count[0], request.owned);
+        // At 1 the button is disabled; the clamp still keeps a press at 1.
+        reduce.setOnClickListener(v -> {
+            count[0] = clampCount(count[0] - 1, request.owned);
+            showCount(number, reduce, add, count[0], request.owned);
+        });
+        // Capped at owned: with owned 3 and the count at 3, the button is disabled and a press leaves 3.
+        add.setOnClickListener(v -> {
+            count[0] = clampCount(count[0] + 1, request.owned);
+            showCount(number, reduce, add, count[0], request.owned);
+        });
+        // Each press sends the count held at that moment; the request runs on the io scheduler and
+        // its results arrive on the main thread. The button stays disabled until a reply comes, so a
+        // second press cannot start a second request for the same tools.
+        send.setOnClickListener(v -> {
+            send.setEnabled(false);
+            LiveGiftService.INSTANCE.useTool(request.toolId, "1", request.vidOrName, String.valueOf(count[0]),
+                            request.giftName, request.pkId, request.roomId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResponseObserver<Object, Object>() {
+                        @Override
+                        public void onSuccess(Object o) {
+                        }
 
-                            @Override
-                            public void onFail(FailResponse<Object> failResponse) {
-                                // The dialog stays open with its count, so the user can change it
-                                // and send again.
-                                ToastUtils.showToast(activity, failResponse.getMessage());
-                            }
+                        @Override
+                        public void onFail(FailResponse<Object> failResponse) {
+                            // The dialog stays open with its count and send enabled again, so the
+                            // user can change it and send again.
+                            send.setEnabled(true);
+                            ToastUtils.showToast(activity, failResponse.getMessage());
+                        }
 
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                // The success toast and dismissal happen here on completion;
-                                // onSuccess above does nothing.
-                                ToastUtils.showToastRes(activity, R.string.txt_use_success);
-                                dialog.dismiss();
-                            }
-                        }));
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            // The success toast and dismissal happen here on completion;
+                            // onSuccess above does nothing.
+                            ToastUtils.showToastRes(activity, R.string.txt_use_success);
+                            dialog.dismiss();
+                        }
+                    });
+        });
         dialog.show();
     }
+
+    /** The starting count; text that is not a whole number, or no text, starts at 1. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /** Keeps value within 1..owned; when owned is below 1 the count stays at 1. */
+    private static int clampCount(int value, int owned) {
+        return Math.max(1, Math.min(owned, value));
+    }
+
+    /** Shows count and enables each step button only while it can still change the count. */
+    private static void showCount(TextView number, View reduce, View add, int count, int owned) {
+        number.setText(String.valueOf(count));
+        reduce.setEnabled(count > 1);
+        add.setEnabled(count < owned);
+    }
 }
